The monthly losses detail screen does too much work whenever its UI state changes. Any change, even just the pull-to-refresh flag flipping, recomposes the whole screen content and rebuilds the header and the table, although their data is the same. The table is the expensive part, and a pull gesture is when extra work is most noticeable. Each part of the screen should update only when the piece of state it shows has changed. What the screen displays, the intents it posts and its scroll behaviour must stay exactly as they are.

The content lambda of BaseComponentContent starts with val state = uiState.value. That read happens in the outermost scope of the screen, so Compose ties the whole lambda to the entire UI state object. Each new state value therefore re-runs everything in the lambda, whichever field has changed. The existing comment presents the single read as a benefit, because the header, table, filter and refresh indicator share one snapshot. It is also the reason why none of them can update alone.

The second half of the cost comes from what the nested lambdas capture. The header lambda and the table lambda both close over state, although the first needs only headerState and the second needs only tableState and filterState.sort. A new state object means new captured values, so LazyScrollableContainer receives different lambdas and cannot be skipped. Its table builder then runs again for data that is identical.

Take a pull to refresh where pullRefreshing goes from false to true and headerState, tableState and the sort keep their values. Under the present lines the outer lambda re-runs, both the header and table lambdas are recreated around the new state, and the table is built again just to show an indicator. With the new lines only the derived pullRefreshing value changes. The Scaffold content that passes isRefreshing re-runs, but the header and table lambdas still capture the same State objects, so Compose can reuse them and leave the container alone. The same happens again when the flag returns to false.

I want four narrow observers in place of one broad read. Each is a derivedStateOf over uiState.value that selects one piece: pullRefreshing, headerState, tableState or filterState.sort. Each is declared with property delegation, so the read happens where the name is used and not where it is declared. That matters most for the header and the table, because their reads move into their own lambdas. If the sort changes from LOSSES_PERCENT_CW to LOSSES_RUB_AMT_YT and nothing else does, the table lambda reads a new value, while the header and the refresh indicator have nothing to react to.

Two simpler options fall short. Copying the fields into plain local values at the top would narrow what the lambdas capture, but the outer lambda would still re-run on each state change, and a new sort would still pass through the Scaffold. Reading uiState.value directly at each place of use would move the reads down, but every reader would again subscribe to the whole object. Deriving the values solves both problems, because a reader is notified only when its selected value is no longer equal to the previous one.

The approach relies on uiState being a Compose snapshot State. It probably is, since the composable already reads its value directly to stay up to date, but this should be checked in BaseComponentContent. I key each remember on uiState, so that a different holder produces fresh derived values instead of leaving the screen bound to an old one. derivedStateOf also compares results with equals. If tableState is carried over as the same instance, that check should be cheap. A rebuilt table that is equal to the old one costs a comparison but saves a rebuild.

Consistency between the parts still holds, because all four values derive from the same uiState. The table reads tableState and sort in the same lambda, so the rows and the active sort come from the same state. The comment about reading the state once stops being true, and so does the sentence in the file description about one snapshot, so both need new wording. The arguments passed to the header block, the table block and the refresh container keep the same values.

A test should pin down both halves. A Compose UI test can change only pullRefreshing and check that the header and the table builder do not run again, for example by counting their executions. It should then change tableState, the sort and headerState one at a time and check that each change reaches the screen. The second half matters most, since a stale derived value would be worse than the extra work.

@@ -1,7 +1,8 @@
 /*
  * Renders the monthly losses detail screen for a component and turns user actions into intents
- * posted to it. The composable reads one snapshot of the component's UI state and splits it across
- * a top bar, a pull-to-refresh wrapper and a scrollable container holding a header and a table.
+ * posted to it. The screen consists of a top bar, a pull-to-refresh wrapper and a scrollable
+ * container holding a header and a table. The wrapper, the header and the table each observe only
+ * their own part of the component's UI state, so a change in one part does not rebuild the others.
  * Back taps, refreshes, retries and column sorting only post intents. Navigation happens
  * separately, when the component emits a NavigateBack effect.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
@@ -47,9 +51,22 @@
     val component = this
     BaseComponentContent(component) {
 
-        // Reads the state once per recomposition, so the header, table, filter and refresh
-        // indicator all render from the same snapshot.
-        val state = uiState.value
+        // Each part of the screen gets its own derived value. The delegates are read only inside
+        // the lambdas that use them, so this outer scope does not recompose on every state change,
+        // and the header and table are not rebuilt when only the refresh flag flips. Do not read
+        // uiState.value directly here, because that would subscribe the whole screen to it.
+        val pullRefreshing by remember(uiState) {
+            derivedStateOf { uiState.value.pullRefreshing }
+        }
+        val headerState by remember(uiState) {
+            derivedStateOf { uiState.value.headerState }
+        }
+        val tableState by remember(uiState) {
+            derivedStateOf { uiState.value.tableState }
+        }
+        val sort by remember(uiState) {
+            derivedStateOf { uiState.value.filterState.sort }
+        }
 
         // The list, horizontal scroll and pull-to-refresh states are remembered here, above the
         // Scaffold, so scroll positions and the refresh gesture survive recompositions of the
@@ -84,7 +101,7 @@
         ) { paddingValues ->
             PullToRefreshContainer(
                 onRefresh = { component.postIntent(LossesMonthDetailIntent.PullToRefresh) },
-                isRefreshing = state.pullRefreshing,
+                isRefreshing = pullRefreshing,
                 state = pullRefreshState,
                 padding = paddingValues
             ) {
@@ -93,17 +110,18 @@
                 LazyScrollableContainer(
                     lazyListState = lazyListState,
                     header = {
-                        LossesMonthHeaderSectionBlock(state.headerState)
+                        LossesMonthHeaderSectionBlock(headerState)
                     },
                     modifier = modifier,
                     table = {
+                    // Reads only tableState and sort, so no other state change rebuilds the table.
                     lossesMonthDetailTableBlock(
-                        state = state.tableState,
+                        state = tableState,
                         onRetryButtonClick = { component.postIntent(LossesMonthDetailIntent.RetryClicked) }
                     ) { content ->
                         lossesMonthDetailTableSection(
                             content.data,
-                            state.filterState.sort,
+                            sort,
                             {
                                 // These seven sort callbacks are positional, and their order must
                                 // match the column parameters of lossesMonthDetailTableSection.
